Players made by ExoPlayerFactory can never show subtitles: no text renderer is ever added, and createPlayer has no way to ask for one. Let a caller request subtitles for a player and state the preferred languages in order, whether tracks without a language are acceptable, and whether tracks the file marks as default should be ignored. Reject blank language tags. When a player is created with subtitles but without audio, prefer text tracks that also describe sounds, because the viewer cannot hear them. Calls that do not ask for subtitles must keep behaving as they do today.

The gap sits in CustomRenderersFactory. Its buildTextRenderers override has an empty body with only a "No renderers" comment, so out receives nothing for text. ExoPlayer can only play a track type for which a renderer exists, so every text track in a media item stays unselected, whatever the item contains.

A caller cannot work around this. The parameters of createPlayer cover repeat mode, surface detach timeout, audio and foreground mode, and none of them concerns text. The renderers are created when the ExoPlayer is built, so changing track selection afterwards does not help either. The request has to reach the factory before build() runs.

The simplest idea is to delete the override and let DefaultRenderersFactory add its text renderers for everybody. I reject that because it changes existing players. I know of callers that use createPlayer() with no arguments and one that passes only 0 for repeat. Those players would suddenly select and decode text tracks that they ignore today. Subtitles therefore have to be opt-in, and the default has to mean no text renderer.

A plain Boolean next to withoutAudio is the next candidate, and it matches the existing style. It is too weak, though, because a renderer alone does not decide which text track is played. That decision belongs to DefaultTrackSelector, which is now created with only the context. With a Boolean, a caller would get a renderer but no say over the language. I prefer a small options class, SubtitleOptions, passed as a nullable last parameter, where null means no subtitles. One value then controls both the renderer and the selector, so the two cannot disagree.

The parameter goes last and has a default, so positional calls such as createPlayer(0) keep their meaning and still compile. SubtitleOptions is nested in ExoPlayerFactory because it has no use outside createPlayer, and nesting also avoids a clash with any other type in the package.

SubtitleOptions carries three settings. preferredLanguages is an ordered list of language tags. includeUndetermined accepts tracks that declare no language, which is probably common for a single separate subtitle file. ignoreDefaultTracks tells the selector to disregard the default flag that a file can set on a text track. Without that last setting, a file whose default track is German could show German subtitles to a caller that asked only for English.

An empty preferredLanguages list needs care. DefaultTrackSelector is created from the context, and its starting parameters can already hold a text language taken from the device's caption settings. Calling setPreferredTextLanguages with no values would erase that language. So I call it only when the list is not empty, and a caller without a preference keeps what the selector starts with. A blank tag in the list is different: it can only be a mistake and can never name a language, so the constructor rejects it with an IllegalArgumentException from require.

The interaction with withoutAudio deserves its own rule. A player created without audio gives the viewer no dialogue, music or effects, so a text track that describes sounds is more useful than one that assumes they can be heard. When both are requested, I set the preferred text role flags to ROLE_FLAG_CAPTION and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. I could expose this as a fourth setting, but createPlayer already knows the answer from withoutAudio, and a second switch would let the two contradict each other. This is a preference and not a filter, so an ordinary subtitle track in a wanted language remains eligible when no captioned one exists.

Take createPlayer(0) as a first example. Under the present lines, the selector is DefaultTrackSelector(context) and buildTextRenderers adds nothing. Under the new lines, subtitles is null, so createTrackSelector returns the same freshly created selector before touching any parameters. The renderer factory receives withText = false, and buildTextRenderers again leaves out alone. The repeat mode of 0 is assigned as before.

For the second example, take an item with text tracks tagged "en" and "de", and a caller that wants "de" first and "en" second. Today that wish cannot be expressed, and neither track is played. With SubtitleOptions(listOf("de", "en")), withText is true, so the superclass adds its text renderers, and the selector holds both languages in that order. It should then choose the "de" track, and fall back to "en" in an item that has no "de" track. If withoutAudio is also true and there are two "de" tracks, the one flagged as a caption track should win.

Only the text override gains a condition. I write it in the same shape as a withoutAudio check, with the flag held by CustomRenderersFactory and a call to super when the renderers are wanted. The miscellaneous, camera motion and metadata overrides remain empty, so a player with subtitles gains nothing beyond text. The comment that now covers all four overrides has to be split, because it would no longer be true of text. The file header also says that no text renderers are added, so it needs the same correction.

Drawing the subtitles is outside the factory's job. Once a text renderer exists, ExoPlayer reports cues through Player.Listener.onCues, and some view has to display them. Whether VideoPlayerController passes that on, or exposes the player so that a subtitle view can attach, still has to be checked before a screen starts using the option. The KDoc of createPlayer states this limit, together with the fact that a player created without subtitles cannot gain them later.

A test should first pin down the default. A player from createPlayer() must have no renderer of type C.TRACK_TYPE_TEXT, and its track selection parameters must equal those of a plain DefaultTrackSelector(context). With SubtitleOptions() there must be at least one text renderer, and the preferred text languages must still be the selector's own. With listOf("de", "en") they must be exactly those two, in that order.

The remaining cases are about combinations. With withoutAudio set and subtitles requested, the preferred role flags must contain both caption flags, and with audio present they must keep the selector's starting value. With ignoreDefaultTracks set, the ignored text selection flags must equal SELECTION_FLAG_DEFAULT. SubtitleOptions(listOf("en", " ")) must throw an IllegalArgumentException. Robolectric is probably sufficient for all of this, since no media has to be decoded to inspect renderer types and selector parameters.

@@ -2,8 +2,10 @@
  * Creates ExoPlayer instances wrapped in VideoPlayerController, using a reduced set of renderers.
  * createPlayer builds the player from CustomRenderersFactory. That factory keeps the default video
  * renderers but swaps the MediaCodecVideoRenderer for CodecWorkaroundVideoRenderer, can drop the
- * audio renderers, and adds no text, metadata, camera motion or miscellaneous renderers. Every
- * player made by one factory is handed the same ExoPlayerAnalyticsTracker instance.
+ * audio renderers, and adds no metadata, camera motion or miscellaneous renderers. The default text
+ * renderers are added only when the caller passes SubtitleOptions, which also steer the choice of
+ * text track. Every player made by one factory is handed the same ExoPlayerAnalyticsTracker
+ * instance.
  */
 package app.player
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.Renderer
@@ -30,18 +33,49 @@
     private val exoPlayerAnalyticsTrackerImpl: ExoPlayerAnalyticsTracker,
 ) {
     /**
+     * Requests a player that renders subtitles and describes which text track it should pick.
+     *
+     * preferredLanguages holds language tags such as "en" or "pt-BR", the most wanted one first. An
+     * empty list keeps the text language that DefaultTrackSelector starts with, which can come from
+     * the caption settings of the device.
+     *
+     * includeUndetermined also accepts text tracks that declare no language.
+     *
+     * ignoreDefaultTracks disregards the default flag of a text track, so that a track is not
+     * picked only because the media file marks it as default.
+     */
+    class SubtitleOptions(
+        val preferredLanguages: List<String> = emptyList(),
+        val includeUndetermined: Boolean = false,
+        val ignoreDefaultTracks: Boolean = false,
+    ) {
+        init {
+            require(preferredLanguages.none { it.isBlank() }) {
+                "preferredLanguages must not contain blank tags"
+            }
+        }
+    }
+
+    /**
      * The repeat default of 2 is Media3's REPEAT_MODE_ALL. The value is assigned to repeatMode
      * unchanged, so it must be one of Player's repeat-mode constants. detachSurfaceTimeout is in
      * milliseconds.
+     *
+     * When subtitles is null, the player has no text renderer and text tracks are not played. The
+     * renderers are fixed once the player is built, so a player created without subtitles cannot
+     * gain them later. The factory does not draw subtitles: the player reports them through
+     * Player.Listener.onCues. If withoutAudio is true as well, text tracks that describe sounds are
+     * preferred.
      */
     fun createPlayer(
         repeat: Int = 2,
         detachSurfaceTimeout: Long = 2_000,
         withoutAudio: Boolean = false,
         foregroundMode: Boolean = false,
+        subtitles: SubtitleOptions? = null,
     ): VideoPlayerController =
-        ExoPlayer.Builder(context, createRenderersFactory(withoutAudio))
-            .setTrackSelector(DefaultTrackSelector(context))
+        ExoPlayer.Builder(context, createRenderersFactory(withoutAudio, withText = subtitles != null))
+            .setTrackSelector(createTrackSelector(subtitles, withoutAudio))
             .setDetachSurfaceTimeoutMs(detachSurfaceTimeout)
             .build()
             .also {
@@ -51,14 +85,53 @@
             .let { VideoPlayerController(it, exoPlayerAnalyticsTrackerImpl) }
 
     /**
+     * Without subtitles the selector keeps its default parameters. With subtitles only the
+     * parameters for text tracks are changed, so video and audio selection is the same either way.
+     */
+    private fun createTrackSelector(
+        subtitles: SubtitleOptions?,
+        withoutAudio: Boolean,
+    ): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context)
+        if (subtitles == null) return trackSelector
+
+        val parameters = trackSelector.buildUponParameters()
+        parameters.setSelectUndeterminedTextLanguage(subtitles.includeUndetermined)
+
+        // Setting an empty list would erase the language taken from the device's caption settings
+        if (subtitles.preferredLanguages.isNotEmpty()) {
+            parameters.setPreferredTextLanguages(*subtitles.preferredLanguages.toTypedArray())
+        }
+
+        if (subtitles.ignoreDefaultTracks) {
+            parameters.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+        }
+
+        // Nothing can be heard, so prefer the tracks that also put sounds into words
+        if (withoutAudio) {
+            parameters.setPreferredTextRoleFlags(
+                C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+            )
+        }
+
+        trackSelector.setParameters(parameters)
+        return trackSelector
+    }
+
+    /**
      * Asynchronous MediaCodec queueing is forced on the factory itself. Because the video override
      * passes getCodecAdapterFactory() into the workaround renderer, that renderer gets the same
      * adapter factory setting.
      */
-    private fun createRenderersFactory(withoutAudio: Boolean): RenderersFactory =
-        CustomRenderersFactory(context, withoutAudio).forceEnableMediaCodecAsynchronousQueueing()
-
-    private class CustomRenderersFactory(context: Context, private val withoutAudio: Boolean) : DefaultRenderersFactory(context) {
+    private fun createRenderersFactory(withoutAudio: Boolean, withText: Boolean): RenderersFactory =
+        CustomRenderersFactory(context, withoutAudio, withText)
+            .forceEnableMediaCodecAsynchronousQueueing()
+
+    private class CustomRenderersFactory(
+        context: Context,
+        private val withoutAudio: Boolean,
+        private val withText: Boolean,
+    ) : DefaultRenderersFactory(context) {
         override fun buildVideoRenderers(
             context: Context,
             extensionRendererMode: Int,
@@ -123,8 +196,6 @@
             }
         }
 
-        // This override and the three below leave out untouched, so no subtitle, metadata, camera
-        // motion or miscellaneous tracks are rendered.
         override fun buildTextRenderers(
             context: Context,
             output: TextOutput,
@@ -132,9 +203,21 @@
             extensionRendererMode: Int,
             out: ArrayList<Renderer>,
         ) {
-            // No renderers
-        }
-
+            // When withText is false, nothing is added to out, so the player has no text renderer
+            // and subtitle tracks are not played.
+            if (withText) {
+                super.buildTextRenderers(
+                    context,
+                    output,
+                    outputLooper,
+                    extensionRendererMode,
+                    out,
+                )
+            }
+        }
+
+        // This override and the two below leave out untouched, so no metadata, camera motion or
+        // miscellaneous tracks are rendered.
         override fun buildMiscellaneousRenderers(
             context: Context,
             eventHandler: Handler,
